When some network qualities have no action of their own, the builder fills them from a neighbouring quality. Which side it borrows from is decided silently by whichever put method was called last, so reordering two builder calls can change what runs on a GOOD connection. Qualities at the far end of the scale get only the default action. Let callers state the rule themselves: borrow from the worse side, from the better side, from the closest quality on either side, or not at all. The stated rule must hold regardless of call order. Builders that state nothing must behave exactly as they do today.

The builder has two ways of registering work, and each carries a hidden second effect. putCallable stores one entry and sets ascending to true; putCallables stores the same callable under several qualities and sets ascending to false. That flag later picks the direction in which buildCallableMap walks qualityOrder, and the direction decides which neighbour a quality without its own callable inherits from. So a choice that matters at run time is a by-product of which method happens to be called last.

A concrete case shows the trouble. Suppose a caller registers a light action with putCallables for POOR and MODERATE, then a heavy one with putCallable for EXCELLENT. The last call leaves ascending true, the walk runs POOR, MODERATE, GOOD, EXCELLENT, and GOOD picks up the last callable met, which is the light one. If the same two calls are written the other way round, ascending ends up false, the walk starts at EXCELLENT, and GOOD gets the heavy one. The registrations are identical, yet the behaviour on a GOOD connection differs.

Neither direction is wrong in itself. Inheriting from the worse side is the cautious choice, and inheriting from the better side suits a group of qualities sharing a ceiling. What is missing is a way to say which one is meant. A caller who needs a mixture of single and grouped registrations has to arrange the calls so that the right one comes last, and nothing in the signatures hints at that.

There is a second limit in the same walk. It only ever looks one way, so a quality at the starting end with no entry of its own has met nothing yet and falls to defaultCallable. With a single action registered for GOOD through putCallables, EXCELLENT gets the default even though its immediate neighbour has an action. The opposite wish cannot be expressed either: there is no way to ask that gaps take the default and nothing else, short of registering the default action by hand for each of them.

I therefore want an explicit setting on the builder, expressed as an enum called Inheritance with four values: FROM_WORSE, FROM_BETTER, NEAREST and NONE. The first two name what the two walk directions already do. NEAREST looks on both sides by distance, and NONE skips the search. An enum reads better at the call site than a boolean, and a boolean could not hold the last two cases anyway.

The tempting alternative is to make the put methods stop touching the direction and settle on one fixed rule. That would quietly change the result for some existing builders. This builder is already used for mail resources, image loading, command creation and ad presentation, so the implied rule has to survive for anyone who does not opt in.

For that reason I keep two fields. impliedInheritance takes over the role of ascending: it starts as FROM_BETTER, matching a boolean that starts false, and the put methods set it to FROM_WORSE or FROM_BETTER just as they set true or false now. The other field, inheritance, stays null until setInheritance is called, and when it is set it wins. Because the put methods never write to it, the setter can come first, last or between registrations with the same outcome. A single field shared by the setter and the put methods would bring the ordering problem straight back.

The iterator walk does not stretch to NEAREST. It carries one lastCallable forward in one direction and knows nothing about what lies ahead, so looking both ways would need two passes and some comparison of distances. I prefer to go over qualityOrder by index and, for each gap, search outward at distance one, two and so on. inheritedCallable does this with two booleans derived from the mode, and callableAt returns null for an index outside the list, so the ends need no special handling. The scale has four entries, so the repeated lookups cost nothing worth considering.

The search has to agree with the old walk for the two existing rules. Walking forward, the last callable met before a gap is the one from the nearest worse quality that has one; searching with index minus distance finds that same entry first. Walking backward is the mirror image. A quality registered with a null callable counts as a gap in both versions, because both test the result of callables.get for null. If nothing is found, the default applies in both.

Taking MODERATE with action a and EXCELLENT with action b, both registered through putCallable and with no rule stated, the present code gives POOR the default, MODERATE a, GOOD a and EXCELLENT b. The new code resolves to FROM_WORSE and gives the same four results. With NEAREST, POOR finds a at distance one on the better side and gets it instead of the default. With NONE, POOR and GOOD both get the default.

GOOD in that example also shows the tie that NEAREST must settle, since a and b are each one step away. I let the worse side win, which means checking index minus distance before index plus distance. On a connection whose quality sits between two registered actions, choosing the one meant for the slower network is the safer guess. The rule is written in the enum's own comment, because a caller cannot deduce it from the name.

UNKNOWN stays outside all of this. It is still put into the map after the loop with defaultCallable, so no rule, NEAREST included, makes it inherit. It has no place on the scale from worst to best, so distance means nothing for it. The one difference in how the map is built is that entries are now always inserted from POOR upward; the map is handed to a private constructor and is presumably read only by key, so that order should not matter to anyone.

A few things follow from the new shape. The comment on qualityOrder speaks of walking forward or backward, which stops being accurate, so it should speak of positions instead. The comments in the put methods should say that their rule applies only when none is stated. The iterator helpers and the ListIterator import lose their purpose, while NonNull finds a use on the setter's parameter.

Tests should first pin the implied behaviour: the two call orders from the light and heavy example, with GOOD resolving differently in each. Then they should state FROM_WORSE and repeat both orders, with the setter placed before and after the registrations, expecting the light action for GOOD every time. For NEAREST the useful cases are the tie, an end of the scale with a single registered neighbour, and a builder with no registrations at all, which should give the default everywhere. NONE needs one case with a gap between two registered qualities, and UNKNOWN should yield the default under every rule.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,8 +27,8 @@
 
 public class SignalActionController<T> {
     /**
-     * Qualities from worst to best; the builder walks this list forward or backward to decide
-     * which neighbour a quality without its own callable inherits from.
+     * Qualities from worst to best; the builder uses the positions in this list to decide which
+     * neighbour a quality without its own callable inherits from.
      */
     public static final List<ConnectionQuality> qualityOrder = new ArrayList<>();
 
@@ -91,6 +90,21 @@
         return ConnectionClassManagerWrapper.getQuality();
     }
 
+    /**
+     * Where a quality without its own callable looks for one. When the search finds nothing, the
+     * quality gets the default callable.
+     */
+    public enum Inheritance {
+        /** The nearest worse quality that has a callable. */
+        FROM_WORSE,
+        /** The nearest better quality that has a callable. */
+        FROM_BETTER,
+        /** The nearest quality on either side; at equal distance the worse one wins. */
+        NEAREST,
+        /** No search: only the default callable fills the gaps. */
+        NONE
+    }
+
     public static class Builder<T> {
 
         private Context context;
@@ -106,10 +120,15 @@
             }
         };
         /**
-         * Set by the last put call: putCallable makes it true and putCallables makes it false;
-         * with neither call it stays false. It picks the walk direction in buildCallableMap.
-         */
-        private boolean ascending;
+         * Set by the last put call: putCallable makes it FROM_WORSE and putCallables makes it
+         * FROM_BETTER; with neither call it stays FROM_BETTER. Used only while inheritance is null.
+         */
+        private Inheritance impliedInheritance = Inheritance.FROM_BETTER;
+        /**
+         * Chosen through setInheritance and null until then; put calls never change it.
+         */
+        @Nullable
+        private Inheritance inheritance;
         private ConnectionType connectionType = ConnectionType.COMPOSITE_CONNECTION;
 
         public Builder(Context context) {
@@ -123,9 +142,9 @@
 
         public Builder<T> putCallable(ConnectionQuality quality, Callable<T> callable) {
             this.callables.put(quality, callable);
-            // Ascending walk: a quality without its own entry takes the callable of the nearest
-            // worse quality that has one.
-            this.ascending = true;
+            // Unless setInheritance is used, a quality without its own entry takes the callable
+            // of the nearest worse quality that has one.
+            this.impliedInheritance = Inheritance.FROM_WORSE;
             return this;
         }
 
@@ -133,9 +152,18 @@
             for (ConnectionQuality quality : qualities) {
                 this.callables.put(quality, callable);
             }
-            // Descending walk: a quality without its own entry takes the callable of the nearest
-            // better quality that has one.
-            this.ascending = false;
+            // Unless setInheritance is used, a quality without its own entry takes the callable
+            // of the nearest better quality that has one.
+            this.impliedInheritance = Inheritance.FROM_BETTER;
+            return this;
+        }
+
+        /**
+         * Fixes where a quality without its own callable takes one from, whatever put calls come
+         * before or after. Without this call the last put call decides.
+         */
+        public Builder<T> setInheritance(@NonNull Inheritance inheritance) {
+            this.inheritance = inheritance;
             return this;
         }
 
@@ -148,49 +176,48 @@
             return new SignalActionController<>(context, callableMap, connectionType);
         }
 
-        // A quality without its own callable inherits the last one met in iteration order, else the default.
+        // A quality without its own callable gets an inherited one, else the default.
         private Map<ConnectionQuality, Callable<T>> buildCallableMap() {
             Map<ConnectionQuality, Callable<T>> result = new LinkedHashMap<>();
-            ListIterator<ConnectionQuality> iterator = qualityIterator();
-            ConnectionQuality current;
-            Callable<T> lastCallable = null;
-            // Example, ascending with POOR→a and GOOD→b gives POOR a, MODERATE a, GOOD b,
-            // EXCELLENT b. Descending with only GOOD→c gives EXCELLENT the default, since nothing
-            // was met yet, then GOOD c, MODERATE c, POOR c.
-            while ((current = nextQuality(iterator)) != null) {
+            Inheritance mode = inheritance == null ? impliedInheritance : inheritance;
+            // Example, with MODERATE→a and EXCELLENT→b the gaps are POOR and GOOD. FROM_WORSE
+            // gives them the default and a, FROM_BETTER a and b, NEAREST a and a, NONE the
+            // default twice.
+            for (int i = 0; i < qualityOrder.size(); i++) {
+                ConnectionQuality current = qualityOrder.get(i);
                 Callable<T> callable = callables.get(current);
                 if (callable == null) {
-                    if (lastCallable == null) {
-                        callable = defaultCallable;
-                    } else {
-                        callable = lastCallable;
-                    }
-                } else {
-                    lastCallable = callable;
+                    callable = inheritedCallable(i, mode);
                 }
-                result.put(current, callable);
+                result.put(current, callable == null ? defaultCallable : callable);
             }
             // Put after the walk, so UNKNOWN never inherits and always gets the default callable.
             result.put(ConnectionQuality.UNKNOWN, defaultCallable);
             return result;
         }
 
-        @NonNull
-        private ListIterator<ConnectionQuality> qualityIterator() {
-            // Starting at size() makes previous() return EXCELLENT first; starting at 0 makes
-            // next() return POOR first.
-            return qualityOrder.listIterator(ascending ? 0 : qualityOrder.size());
-        }
-
-        private boolean hasNextQuality(ListIterator<ConnectionQuality> iterator) {
-            return ascending ? iterator.hasNext() : iterator.hasPrevious();
-        }
-
         @Nullable
-        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> iterator) {
-            // Returns null once the list is used up in the chosen direction, which ends the loop
-            // in buildCallableMap.
-            return hasNextQuality(iterator) ? (ascending ? iterator.next() : iterator.previous()) : null;
+        private Callable<T> inheritedCallable(int index, Inheritance mode) {
+            boolean fromWorse = mode == Inheritance.FROM_WORSE || mode == Inheritance.NEAREST;
+            boolean fromBetter = mode == Inheritance.FROM_BETTER || mode == Inheritance.NEAREST;
+            for (int distance = 1; distance < qualityOrder.size(); distance++) {
+                // The worse side is asked first, so it wins when both sides are equally near.
+                Callable<T> callable = fromWorse ? callableAt(index - distance) : null;
+                if (callable == null && fromBetter) {
+                    callable = callableAt(index + distance);
+                }
+                if (callable != null) {
+                    return callable;
+                }
+            }
+            return null;
+        }
+
+        // Null outside the list as well as for a quality without its own callable.
+        @Nullable
+        private Callable<T> callableAt(int index) {
+            boolean inRange = index >= 0 && index < qualityOrder.size();
+            return inRange ? callables.get(qualityOrder.get(index)) : null;
         }
     }
 }
